Smart Draft player items can only be created one at a time, and each call has to say whether that item starts collapsed. A screen that shows a list of players must therefore write its own loop and its own rule for which rows start open.

Let a caller turn a whole list of players into items in one step, in the same order, saying how many items at the top start open while the rest start collapsed. A negative number should be rejected as a caller error. Creating a single item must keep working exactly as it does today.

The present builder, createSmartDraftPlayerItemViewModel, handles exactly one SmartDraftPlayer. It makes a projected-ratings view model from player.getProjections(), then returns a SmartDraftPlayerItemViewModelImpl holding the player, those ratings, the callback and startCollapsed. Its own comment says startCollapsed is passed straight through to the item. So the factory knows how to wire an item, but it has no notion of a list, and the choice of which rows begin open rests entirely with whoever calls it.

That matters because the items are used in lists. Both the all-players and the recommended-players view models call this builder, and the recommended one passes a fixed false. Each of them probably loops over players to do so, though I still have to check that before moving either one over. Any screen that wants its top rows open and the others closed needs a position counter and a comparison next to the loop, which is easy to get wrong by one and has nothing to do with the screen's other work.

I add a list builder beside the single one, taking the players, one callback and an expandedCount. A plain boolean for the whole list would only save the loop and could not express a mixed list. A list of booleans, one per player, would express everything but hand the rule back to the caller. A count covers the useful cases with one number: 0 collapses every item, a number at or above the list size opens every item, and anything between opens a leading group.

Inside the loop I derive the flag from items.size() before adding, since that is the zero-based position of the item about to be created. The test is items.size() >= expandedCount. Take three players and an expandedCount of 1: the positions are 0, 1 and 2, so startCollapsed comes out as false, true, true. Under the present code a caller gets the same outcome only by making three separate calls and passing false, true and true by hand. With an expandedCount of 3 the same list yields false three times, which matches what the recommended-players code asks for on each item today.

The list builder delegates to the single builder and does not call the item constructor itself. That keeps the step from projections to ratings in one place, so an item made through a list is wired just like one made alone. The existing method keeps its signature and body, so current callers compile and behave as before; only its comment gains a pointer to the list version.

For the return type I keep the concrete SmartDraftPlayerItemViewModelImpl as the element, in line with the single builder. The cost is that a List of the concrete type cannot be assigned to a List of the SmartDraftPlayerItemViewModel interface. A caller holding an interface-typed list can still pass the result to addAll, and one that needs the concrete type loses nothing. Returning the interface would force casts on the second kind of caller, so the concrete type is the less restrictive choice.

Edge cases are few. An empty list of players gives an empty, new ArrayList whatever valid count is passed. A count larger than the list is harmless, because no position ever reaches it. A negative count would quietly behave like 0, and since it most likely comes from a faulty calculation, I reject it with an IllegalArgumentException that carries the value. The list and its elements must be non-null, because the loop reads the list's size and the single builder reads each player's projections. I state that in the comment and add no filtering, since dropping a player silently would shift every later position.

A test should pin down that the result has one item per player in the given order, and that the boundary falls in the right place: with three players and a count of 1, only the first item starts open. It should also cover 0, a count equal to the size, one above the size, an empty list and a count of -1. How the collapsed state can be read from an item still has to be checked. The comment at the top of the file describes the builders one by one, so it gets a sentence on the list builder too, and java.util.ArrayList and java.util.List need importing.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds the Smart Draft view models and wires each one to the collaborators
  * it needs. The player item builder first creates a projected-ratings view model from the player's
- * projections and then passes it into the item. The landing builder gets a user data store, an
+ * projections and then passes it into the item. The list builder does the same for many players
+ * and decides which of the items start collapsed. The landing builder gets a user data store, an
  * event tracker and a login interactor from the context. It also builds a login view model that
  * shares the same params, and hands all of these to the landing implementation.
  */
@@ -25,6 +26,9 @@
 import com.jalvolia.dklive.utils.analytics.SmartDraftEventTracker;
 import com.jalvolia.dklive.utils.analytics.SmartDraftEventTrackerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class for creating Smart Draft view models.
  */
@@ -44,6 +48,9 @@
     /**
      * The method returns the concrete item type, and callers may keep it as the item interface.
      * startCollapsed is passed straight through to the item.
+     *
+     * To build the items for a whole list of players, use
+     * {@link #createSmartDraftPlayerItemViewModels}.
      */
     public static SmartDraftPlayerItemViewModelImpl
             createSmartDraftPlayerItemViewModel(SmartDraftPlayer player,
@@ -54,6 +61,35 @@
                 createProjectedRatingsViewModel(player.getProjections());
         return new SmartDraftPlayerItemViewModelImpl(player,
                 projectedRatingsViewModel, callback, startCollapsed);
+    }
+
+    /**
+     * Builds one item per player, in the order of the given list. The first expandedCount items
+     * start open and all items after them start collapsed. A count of 0 collapses every item, and
+     * a count at or above the size of the list opens every item.
+     *
+     * The returned list is new and belongs to the caller. All items share the one callback.
+     *
+     * @param players       the players to show; neither the list nor any player may be null
+     * @param callback      passed to every item
+     * @param expandedCount how many items at the top of the list start open
+     * @throws IllegalArgumentException if expandedCount is negative
+     */
+    public static List<SmartDraftPlayerItemViewModelImpl>
+            createSmartDraftPlayerItemViewModels(List<SmartDraftPlayer> players,
+                                                 SmartDraftPlayerItemViewModel.Callback callback,
+                                                 int expandedCount) {
+        if (expandedCount < 0) {
+            throw new IllegalArgumentException(
+                    "expandedCount must not be negative: " + expandedCount);
+        }
+        List<SmartDraftPlayerItemViewModelImpl> items = new ArrayList<>(players.size());
+        for (SmartDraftPlayer player : players) {
+            // Before the add, the size of the result is the position of the item being built.
+            boolean startCollapsed = items.size() >= expandedCount;
+            items.add(createSmartDraftPlayerItemViewModel(player, callback, startCollapsed));
+        }
+        return items;
     }
 
     /**
